After the user logs out, the home list is emptied, but it is not reloaded when they log back in. It stays blank until they pull to refresh. The list should fetch the cards again by itself when the home tab returns after a new login.

Today `updateUIByLoginState` runs on every `onResume` and `onHiddenChanged`. When `checkUserLogin()` is false it calls `ptrRecyclerView.reset()`, which empties the list. When the user is logged in, it only updates visibility. The scan icon and the create button are shown or hidden, and the list is left alone. The one load that starts automatically is the first load from `setAdapterWithFirstLoad` in `initView`.

So take a user who logs out and comes back to the home tab. The list is reset and shows nothing. The user then logs in through `LoginActivity` and returns. Under the present lines `userLogin` is true, so nothing is fetched, and the list probably keeps its empty state. The create button is hidden too, because `getItemCount()` is 0. The user sees "no cards" until they pull manually.

I want a reload only on the transition from "reset for logout" to "logged in". Reloading on every resume while logged in would refetch the list each time the tab is shown, which is wasteful. To do this I keep a flag that is set whenever the list is reset for a logged-out user. When a later check finds a user logged in and the flag set, I clear the flag and re-attach the adapter with `setAdapterWithFirstLoad`. That is the call `initView` already uses to start fetching, so I do not rely on any other refresh API. To make this work the adapter has to become a field instead of a local in `initView`.

Edge cases:
- A user already logged in at startup never sets the flag, so there is no extra load beyond the existing first load.
- A user logged out at startup gets reset on the first resume, which sets the flag. Their first resume after logging in then loads the list.
- The null check on `homeCardAdapter` does not cover a layout without the list view, because `ptrRecyclerView.getItemCount()` earlier in the method already dereferences the null list. In that case the adapter is never created.
- The button stays hidden during the reload, because the item count is still 0 at that moment. It is shown again when `onLoadSuccess` calls `updateUIByDataState`.

A test should log out, resume, log in, and resume again. It should assert that exactly one new first load happens. It should also assert that a second resume while still logged in triggers none.

@@ -31,6 +31,14 @@
     private PTRRecyclerView ptrRecyclerView;
     private View button;
     private ImageView leftIcon;
+    /**
+     * Kept so the list can be loaded again with the same adapter after a logout/login cycle.
+     */
+    private HomeCardAdapter homeCardAdapter;
+    /**
+     * True once the list has been emptied for a logged-out state and not yet reloaded.
+     */
+    private boolean listResetForLogout;
     /**
      * Created in initView together with the adapter and stays null if the layout has no
      * ptrRecyclerView, which is why every forward to it checks for null first.
@@ -94,7 +102,7 @@
                 }
             });
 
-            HomeCardAdapter homeCardAdapter = new HomeCardAdapter(getContext());
+            homeCardAdapter = new HomeCardAdapter(getContext());
             // The adapter is attached with a first load, so fetching starts as soon as the view is
             // set up.
             ptrRecyclerView.setAdapterWithFirstLoad(homeCardAdapter);
@@ -158,6 +166,12 @@
         if (!userLogin) {
             // When no user is logged in, the list is emptied through reset.
             ptrRecyclerView.reset();
+            listResetForLogout = true;
+        } else if (listResetForLogout && homeCardAdapter != null) {
+            // The user has logged in since the list was emptied, so it is fetched again with a
+            // first load instead of staying empty until a manual pull.
+            listResetForLogout = false;
+            ptrRecyclerView.setAdapterWithFirstLoad(homeCardAdapter);
         }
     }
 
